The online status can be set to offline too early. The one-second grace period after the last activity stops is meant to apply to the most recent drop to zero. A check scheduled by an earlier drop still runs, even if the app came back to the foreground and went away again in the meantime. So a quick back-and-forth can mark the user offline only a fraction of a second after the app really left, and the same offline value can be sent twice. Offline should be reported only after one full, uninterrupted second in the background, and only once per stay there.

Today every time `activityCount` falls to zero, `onActivityStopped` creates a fresh `new Handler()` and posts a lambda one `OFFLINE_SWITCH_STATE_DELAY_DURATION` later. When that lambda runs, it pushes false into `onlineOfflineRelay` if `activityCount` is zero at that moment. Nothing ever cancels such a lambda. `onActivityStarted` only increments the count, calls `checkWasInBackground` on the step to one, and pushes true. A pending check therefore stays alive through any later start and stop.

The guard inside the lambda only looks at the count when it fires. It does not ask whether the count has stayed at zero for the whole second. The comment next to it says the recheck skips false when an activity started within the second. That only holds if the app is still in the foreground when the check fires. If the user comes back and leaves again inside the window, the old check sees zero and fires anyway.

Take a stop to zero at t=0, which schedules check A for t=1000. A start at t=400 brings the count to 1. A stop at t=900 brings it back to zero and schedules check B for t=1900. At t=1000, A sees zero and pushes false, only 100 ms after the app actually left. At t=1900, B also sees zero and pushes false again. The throttled subscription then hands that second false to `markMyselfOnlineAsync` as well. With the fix, the start at t=400 cancels A. Only B remains, and it fires at t=1900, a full second after the last stop, pushing false exactly once.

The cure is to keep exactly one pending offline check and to cancel it whenever the app returns to the foreground. For that, the handler and the runnable have to outlive a single callback. I make both fields. The handler is built on `Looper.getMainLooper()` rather than the implicit current looper. That makes the thread explicit, and it matches the note on `activityCount` that the lifecycle callbacks and the delayed check both run on the main thread. This needs an import of `android.os.Looper`. The runnable keeps the existing body: push false only if `activityCount` is zero.

`onActivityStarted` then calls `removeCallbacks` on that runnable before anything else reacts to the start. `onActivityStopped` posts the same runnable when the count reaches zero.

I also call `removeCallbacks` right before posting in `onActivityStopped`. Strictly, a drop to zero always follows a start, and that start has already removed any pending copy. The extra call is a cheap way to make sure there can never be two queued copies. I keep the `activityCount == 0` guard inside the runnable for the same defensive reason, even though a cancelled runnable never runs.

I considered a few alternatives. One is to store a timestamp of the last stop and compare it in the lambda, but that keeps several queued lambdas around for nothing. Another is to move the delay into the Rx chain with debounce. That would change how the true values travel through `throttleLast`, and it would also affect what `monitorOnlineStatus` hands to the application, which the task does not ask for. Cancelling the handler callback changes only when false is pushed. The true pushes, the 300 ms throttling and the passcode calls stay as they are.

Some edge cases. A plain trip to the background with no return still pushes false one second after the stop, as before. A return after false has been sent still pushes true on start, as before. A configuration change that stops and restarts an activity inside the second now cancels the check instead of merely racing it. The comment in `onActivityStopped` that explains `Handler()` binding to the current looper becomes false and has to be replaced. The class header already promises false only "if nothing has started meanwhile", and the new behaviour now honours it.

A test should pin down the sequence above on a controllable main looper, such as Robolectric's paused looper. It should drive stop, start and stop at 0, 400 and 900 ms. Advancing to 1000 ms should show no false on the relay. Advancing to 1900 ms should show exactly one. A second test should drive a stop followed by a start within the second and confirm that no false ever appears.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
@@ -44,6 +45,17 @@
      * main thread, which is also where the delayed check below reads it.
      */
     private int activityCount;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pushes false once the app has stayed in the background for the whole delay. At most one copy
+     * is pending at a time: a start cancels it and each drop to zero schedules it afresh.
+     */
+    private final Runnable markOfflineRunnable = () -> {
+        if (activityCount == 0) {
+            onlineOfflineRelay.accept(false);
+        }
+    };
 
     private final PasscodeModule passcodeModule;
 
@@ -82,6 +94,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
+        // A start within the delay means the app did not stay in the background, so the pending
+        // offline push is dropped instead of firing later on a stale check.
+        mainHandler.removeCallbacks(markOfflineRunnable);
         // Only the step from zero to one counts as coming back from background.
         if (activityCount == 1) {
             passcodeModule.checkWasInBackground();
@@ -119,13 +134,10 @@
         activityCount--;
         if (activityCount == 0) {
             passcodeModule.setWasInBackground();
-            // Handler() binds to the current looper. The recheck skips false when an activity has
-            // started within the second, for example when one activity is stopped and recreated.
-            new Handler().postDelayed(() -> {
-                if( activityCount == 0 ) {
-                    onlineOfflineRelay.accept(false);
-                }
-            }, OFFLINE_SWITCH_STATE_DELAY_DURATION);
+            // The delay counts from the latest drop to zero. Any earlier pending check is
+            // replaced, so false is pushed once and only after a full second in background.
+            mainHandler.removeCallbacks(markOfflineRunnable);
+            mainHandler.postDelayed(markOfflineRunnable, OFFLINE_SWITCH_STATE_DELAY_DURATION);
         }
         Timber.v("Activity stopped. Count = %d", activityCount);
     }
